A comment page that arrives malformed is read badly. A cursor that is present but not numeric turns into 0, which looks like a real position. An entry of the items array that is not an object becomes an empty comment in the list. An items value that is not an array ends in a bare NullPointerException, with the cursors already overwritten.

Unusable cursors should read as null, entries that are not objects should be left out, and a non-array items value should fail with a message that says so. A failed read must leave the page as it was. Well-formed pages must read as they do today.

The reading side trusts the shape of the response more than it should. Past the null check and the `_t` check, `init` assumes that a cursor which is not null is a number, that `items` is an array whenever it is present, and that every entry of that array is an object. Each assumption fails in its own way, and two of the three fail silently.

The cursor case comes from `optInt` with no fallback, which answers 0 for anything it cannot convert. A `cursorOlder` of "abc" therefore becomes 0, and nothing downstream can tell that from a server that really sent 0. The field is an `Integer` and already uses null for a missing key or JSON null, so there is a natural way to say that no usable cursor came. I want unusable values to land there. Throwing would be the other choice, but it would discard a whole page of good comments over a cursor, and such a page does load today.

The difficulty is telling a real 0 from the fallback without changing any conversion that works now. `optInt` also accepts numeric strings, so an `instanceof Number` test would turn "12" into null where it gives 12 today. `getInt` with a catch is tempting, but its conversion rules need not match those of `optInt` in every version of the JSON library. Asking `optInt` itself is safest: if it gives 0 with a fallback of 0 and something else with a fallback of 1, the value was not convertible. A genuine 0 gives 0 both times and stays 0.

For the entries, `optJSONObject` returns null when the element is JSON null, a string or a number, and that null goes straight to the `CommentItem` constructor, whose `init` returns at once. The list then holds an item with nothing in it. A screen that draws the list would probably show a blank row, and code that takes an id from the last element could pick up an empty one. There is no comment behind such an entry, so leaving it out is the honest reading. An object entry still goes to `CommentItem` as before, and one that fails its own tag check still makes the whole parse throw.

A wrong `items` value needs the opposite treatment. If `items` is a string or an object, `optJSONArray` returns null and `prepare.length()` throws a NullPointerException that says nothing about the response. Treating it as an empty page would be quieter, but it would tell the user that there are no comments when the truth is that the answer could not be read. It fails today and should keep failing, only with an `Exception` that names the field and the type, in the wording of the tag error just above it. A missing or null `items` still means an empty page.

There is also the order in which things are stored. At present both cursors are assigned first and items are appended one at a time, so a failure halfway leaves new cursors beside some of the new items. With the constructors that take data, the half-filled object is lost along with the exception. With the no-argument constructor and a later `init`, the caller still holds it. So I read both cursors and the whole list into locals, and store them only once everything has parsed. That costs one temporary list per page, which is nothing next to building the items.

Take a page tagged 1278 with `cursorOlder` "abc", `cursorYounger` 0 and an `items` array of one valid comment object, a null and the string "x". Today it yields `cursorOlder` 0, `cursorYounger` 0 and three items, the last two empty. Afterwards it yields `cursorOlder` null, `cursorYounger` 0 and one item.

Now take a page tagged 1278 with `cursorOlder` 40 and `items` set to the string "none", given to `init` on an existing instance. Today `cursorOlder` becomes 40, `cursorYounger` becomes null because its key is missing, and then the NullPointerException escapes. Afterwards the call throws with "Field items of type 1278 is not an array; Check your API SDK version!!!", and both cursors and the list are what they were before the call.

Some behaviour I deliberately leave alone. Calling `init` twice still appends the second page to the first, since the field's own description promises that and a caller may use it to collect pages. `noCheck` still governs the type tag only; it does not make a non-array `items` acceptable, just as it does not today. The method signatures stay as they are, so `CommentGetArray`, which builds its result with `new CommentGetArrayRe(json)`, compiles unchanged. `init` already declares `Exception`, so the new failure needs no new handling there, though any code that catches NullPointerException specifically would notice; I think that unlikely.

What a caller can notice is a null cursor where 0 used to appear, and a list shorter than the raw array when that array holds junk. Code that unboxes a cursor without checking could now fail on a junk value, but the same code already fails on a missing cursor, so it has to cope with null anyway.

Tests should pin the cursor table first: 0 stays 0, 12 and "12" both give 12, while "abc", an empty string and `true` give null, as do a missing key and JSON null. Next, a mixed array should keep its objects in their order and drop the rest. Finally, an instance already filled with one page should go through a failing `init`, once with a non-array `items` and once with a good object followed by one with a foreign tag, and its cursors and list size should be unchanged both times.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of CommentItem objects with two nullable cursors, read from and written to JSON.
  * init checks the _t tag, reads both cursors, then builds a CommentItem for each entry of the
- * items array. Each nested item runs its own tag check, so one bad entry makes the whole parse
- * throw. toJSON always writes an items array, even an empty one. cast returns an instance only
+ * items array that is a JSON object; other entries are skipped. Each nested item runs its own tag
+ * check, so one object of a foreign type makes the whole parse throw, and so does an items value
+ * that is not an array. A cursor that is not numeric is read as null.
+ * toJSON always writes an items array, even an empty one. cast returns an instance only
  * when _t equals 1278 and null otherwise.
  */
 package com.lanmenia.app.sdk.routeplanning.places.struct;
@@ -20,9 +22,12 @@
     public boolean noCheck = false;
     /**
      * The list is created with the object and never replaced, so init appends to it; calling init
-     * twice on one instance leaves the earlier items in place.
+     * twice on one instance leaves the earlier items in place. An init that throws adds nothing.
      */
     public List<CommentItem> items = new ArrayList<>();
+    /**
+     * Both cursors are null when the page carried no usable value for them; 0 is a real value.
+     */
     public Integer cursorOlder;
     public Integer cursorYounger;
 
@@ -41,6 +46,11 @@
         this.noCheck = noCheck;
         init(data);
     }
+    /**
+     * Reads one page; null data is ignored. Throws when the type tag is foreign, when items is
+     * present but not an array, or when a nested item refuses its data. The cursors and items
+     * then keep what they held before the call.
+     */
     public void init(JSONObject data) throws Exception {
         if (data == null) {
             return;
@@ -48,19 +58,13 @@
         if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // isNull is true both for a missing key and for JSON null, so either gives a null cursor;
-        // a present value that is not numeric becomes 0 through optInt.
-        this.cursorOlder = data.isNull("cursorOlder") ? null : data.optInt("cursorOlder");
-        this.cursorYounger = data.isNull("cursorYounger") ? null : data.optInt("cursorYounger");
-        if (data.has("items") && !data.isNull("items")) {
-            JSONArray prepare = data.optJSONArray("items");
-            for (int i = 0; i < prepare.length(); i++) {
-                // optJSONObject returns null for an entry that is not an object, and CommentItem's
-                // init then returns at once, so that position holds an empty item instead of being
-                // skipped.
-                this.items.add(new CommentItem(prepare.optJSONObject(i)));
-            }
-        }
+        // Everything is read before anything is stored, so a failure leaves no half-filled page.
+        Integer older = readCursor(data, "cursorOlder");
+        Integer younger = readCursor(data, "cursorYounger");
+        List<CommentItem> page = readItems(data);
+        this.cursorOlder = older;
+        this.cursorYounger = younger;
+        this.items.addAll(page);
     }
 
     public static CommentGetArrayRe cast(JSONObject data) throws Exception {
@@ -75,6 +79,40 @@
         } else {
             return null;
         }
+    }
+
+    private static Integer readCursor(JSONObject data, String name) {
+        // isNull is true both for a missing key and for JSON null, so either gives a null cursor.
+        if (data.isNull(name)) {
+            return null;
+        }
+        int value = data.optInt(name, 0);
+        // optInt answers with the fallback when the value is not numeric; a real 0 stays 0
+        // whatever the fallback is.
+        if (value == 0 && data.optInt(name, 1) != 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private List<CommentItem> readItems(JSONObject data) throws Exception {
+        List<CommentItem> page = new ArrayList<>();
+        if (data.isNull("items")) {
+            return page;
+        }
+        JSONArray prepare = data.optJSONArray("items");
+        if (prepare == null) {
+            throw new Exception("Field items of type " + _T + " is not an array; Check your API SDK version!!!");
+        }
+        for (int i = 0; i < prepare.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object; there is no comment
+            // behind it, so it is skipped.
+            JSONObject entry = prepare.optJSONObject(i);
+            if (entry != null) {
+                page.add(new CommentItem(entry));
+            }
+        }
+        return page;
     }
 
     @Override
